Per-event lists of deprecated parameters are held next to the deprecated event names, but only whole events can be filtered here. Callers should be able to strip an event's deprecated parameters too, under the same enabled switch, so a flagged parameter isn't sent with an allowed event.

The header describes two kinds of rule: event names deprecated outright, and per-event lists of deprecated parameters. The only filter it describes is filterDeprecatedEvents, which acts on the first kind. The second kind is held in deprecatedParams with no operation beside it that applies the rules, so a caller would have to walk that list itself. Some other code may already do that, which still has to be checked. Either way, the rule belongs here with its sibling.

I add filterDeprecatedParams, which takes an event name and a mutable map and removes the listed keys in place, much as the event filter shrinks the list it is given. The map's value type is left open because only keys matter. The function follows the existing conventions: it returns at once when CrashShield shields the class, does nothing until enabled is true, and reports any throwable. I keep it separate from filterDeprecatedEvents because that function drops whole events, and its callers should not suddenly find parameters changed as well.

Locking needs care. The reload is marked @Synchronized because it clears and refills deprecatedParams, so an unguarded search could fail mid-walk. Putting @Synchronized on a @JvmStatic function would lock the class rather than the object instance, so I use synchronized(this) in the body, which shares the reload's lock. Only the lookup sits inside it; the removal runs on the caller's map afterwards. A call may wait for a reload in progress, which is probably brief but should be checked if this runs on a hot path.

Take a rule listing "card" for "purchase", and a map with "card" and "total". Today nothing here removes "card"; with the new function and enabled true, only "total" remains. For "login" with no rule the map is untouched, as it is for any event while enabled is false. A test should pin those three cases, plus a rule with an empty list, which removes nothing. The header's "Both entry points" also has to change, since there are now three.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide deprecation rules loaded from the app's fetched settings: names of events
  * deprecated outright, and per-event lists of deprecated parameters. filterDeprecatedEvents drops
- * events whose name is in the first set, but only once enabled is true. Both entry points return
+ * events whose name is in the first set, and filterDeprecatedParams strips the parameters listed
+ * for an event, but each only once enabled is true. All three entry points return
  * at once if CrashShield shields the class; filtering reports any throwable to it, while
  * loadConfig swallows ordinary exceptions and reports only other throwables.
  */
@@ -45,6 +46,28 @@
                     iter.remove()
                 }
             }
+        } catch (e: Throwable) {
+            CrashShield.reportCrash(DeprecatedEventFilter::class.java, e)
+        }
+    }
+
+    /**
+     * Removes the parameters listed as deprecated for eventName from params, in place.
+     */
+    @JvmStatic
+    fun filterDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        if (CrashShield.isShielded(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            // Same lock as loadConfig, so a reload cannot change the list during the search.
+            val rule = synchronized(this) {
+                deprecatedParams.firstOrNull { it.eventName == eventName }
+            } ?: return
+            params.keys.removeAll(rule.params.orEmpty())
         } catch (e: Throwable) {
             CrashShield.reportCrash(DeprecatedEventFilter::class.java, e)
         }
